The banner detail screen only decides between "offline" and "load the page" once, by asking whether any network is connected. If the device is connected but the page still cannot load, because the host is unreachable, the name does not resolve or the connection drops mid-load, the user is left on the WebView's built-in error page. The no-internet image stays hidden, so there is nothing to tap to retry. A failed page should bring back the same no-internet image and logo as being offline, and a tap should try again. The first attempt and the retry should keep behaving identically.

Today onCreate reads the "url" extra, finds the WebView and the two images, and then runs the same setup in two places. One copy sits inside the click listener on the nointernet image and the other is the first attempt right after it. Each copy checks isNetworkConnected. When that passes, it builds a non-cancelable horizontal ProgressDialog, hides nointernet and logoImage, clears the cache, enables DOM storage and JavaScript, installs a plain WebViewClient and a WebChromeClient that drives the dialog, and calls loadUrl. When the check fails, it only makes the two images visible.

The weakness is that isNetworkConnected answers a narrower question than the one that matters. It walks getAllNetworkInfo and returns true at the first network in the CONNECTED state. That says nothing about whether this particular url can be fetched. A captive portal, a dead host, a DNS failure or a connection that drops after the check all pass it. In those cases the plain WebViewClient lets the WebView render its own error page. The progress callback still reaches 100 and dismisses the dialog. The images were set INVISIBLE on the way in, and an invisible view receives no clicks, so the retry listener on nointernet cannot be reached. The only way out is back or the toolbar, which finish the screen.

Take a concrete case. The device is on Wi-Fi and the extra holds an address whose host does not answer. Under the present lines isNetworkConnected returns true and the dialog appears with progress 0. nointernet and logoImage become INVISIBLE, and the load starts. The WebView fails and shows its error page. Progress reaches 100 and the dialog closes, and the user sees an error page with no retry. Under the new lines the same start happens, but the main-frame error reaches the WebViewClient. That stops the load, hides the WebView and shows nointernet and logoImage exactly as the offline branch does. A tap then runs the full attempt again.

The fix needs a hook for load failure, and the WebViewClient is already installed on every attempt. An anonymous subclass that overrides onReceivedError is the natural place. I use the four-argument form taking errorCode, description and failingUrl. It is deprecated, but it is still delivered on every API level, and on newer levels the default implementation of the request-based overload forwards to it only for main-frame requests. That is the filter I want. A missing image or a failing analytics script inside an otherwise good page should not throw the user back to the offline screen. The request-based overload would report those subresource errors too and would need an API-level check before isForMainFrame could be asked. The override carries a deprecation suppression so the build stays quiet.

Adding that override twice, once in each copy, would grow the duplication that already exists. The two copies have already drifted in small ways: the retry copy carries explanatory comments and the first-attempt copy has different indentation. A third behaviour in both is where they would really diverge. So the whole attempt moves into one private method, loadPage. The listener's onClick and the first attempt in onCreate both become a single call to it. The offline half becomes a second small method, showOffline, which the failure callback also uses, so "offline" and "page failed" look the same to the user. That is what the task asks for.

loadPage needs the WebView, both images and the url, and today those are locals in onCreate. The locals captured by the anonymous classes were final for that reason. They become private fields assigned in onCreate, next to the existing progressDialog field. That matches how the class already holds the dialog, and it keeps onCreate's reading of the extras unchanged. A missing extras bundle still throws at requireNonNull, and a missing "url" key still leaves url null and passes null to loadUrl, as it does now.

The @SuppressLint("SetJavaScriptEnabled") annotation on onCreate exists only because onCreate called setJavaScriptEnabled. Once that call lives in loadPage, the annotation moves with it. Otherwise lint would flag the new method and the old annotation would suppress nothing.

The failure callback hides the WebView before showing the images. Without that, the browser's error page would stay on screen under or beside the retry image, depending on the layout. Because it is hidden, loadPage has to make the WebView visible again at the start of every connected attempt. Otherwise a successful retry would load into an invisible view. The plain offline path does not touch the WebView's visibility. On a first launch with no network the WebView keeps whatever visibility the layout gives it, as it does today.

The dialog needs care in two spots. The retry comment currently admits that each retry overwrites the field, so onDestroy can only dismiss the latest dialog. loadPage now dismisses any previous dialog before creating a new one, so no earlier dialog can be left orphaned and the comment stops being true. I remove it. showOffline dismisses the dialog too, which is why a failure does not leave a non-cancelable dialog over the retry image. A small dismissProgress method does the null check once. onDestroy calls it, and its comment is reworded, because "neither branch that creates the dialog ran" now means that loadPage never found a connection.

One ordering edge: after onReceivedError, the WebChromeClient may still report progress up to 100 and call dismiss on a dialog that showOffline already dismissed. ProgressDialog tolerates a second dismiss and setProgress on a hidden dialog, so the progress callback keeps its exact current shape. I deliberately do not null the field in dismissProgress. That would make the late progress callback throw.

Another edge: onReceivedError also fires for a main-frame navigation the user starts by following a link inside the page. Links load in the same WebView, as the existing comment notes. If such a link fails, the user lands on the retry image, and a tap reloads the original url rather than the failed link. That seems right for a details screen whose job is one page, and it is better than an error page with no way forward.

Nothing a caller can observe changes beyond the failure behaviour. isNetworkConnected keeps its public static signature and its logic. The intent contract is still a "url" string extra. The dialog message, style, max of 100 and non-cancelable flag are the same, and back and the toolbar still finish with the right-to-left transition. The class header comment gets a clause saying that a failed page also shows the no-internet image and logo.

A test should pin down three things. Starting the screen with a connected network and a url whose host does not resolve should end with nointernet and logoImage VISIBLE, the WebView INVISIBLE and no dialog showing. A click on nointernet after that should show the dialog again, hide both images and make the WebView visible. A reachable url should still end with the images INVISIBLE, the WebView visible and the dialog dismissed once progress reaches 100. The fully offline launch should keep the images visible and never create a dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the page whose address comes in the launching intent's "url" extra into a WebView. While
  * it loads, a horizontal progress dialog follows WebChromeClient progress and closes itself at
- * 100. With no connected network, a no-internet image and a logo are shown instead, and tapping
- * the image retries the same setup. The dialog is kept in a field so onDestroy can dismiss it.
+ * 100. With no connected network, or when the page itself fails to load, a no-internet image and
+ * a logo are shown instead, and tapping the image retries the same setup. The dialog is kept in
+ * a field so onDestroy can dismiss it.
  * Back and any toolbar item finish the screen with a right-to-left transition.
  */
 package com.ixdenor.basicprogrammingsollution;
@@ -32,6 +33,11 @@
 public class BannerDetails extends AppCompatActivity {
     /** The page-loading dialog, dismissed at destroy if one was shown. */
     private ProgressDialog progressDialog;
+    /** Address from the launching intent's "url" extra; null when the key is missing. */
+    private String url;
+    private WebView mywebView;
+    private ImageView nointernet;
+    private ImageView logoImage;
 
 
 
@@ -65,7 +71,6 @@
     }
 
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -81,106 +86,99 @@
         // Launching this screen with no extras throws NullPointerException here. A missing "url"
         // key leaves url null.
         Bundle bundle = Objects.requireNonNull(extras);
-        String  url = bundle.getString("url");
+        url = bundle.getString("url");
 
-        final WebView mywebView = findViewById(R.id.myWebView1);
+        mywebView = findViewById(R.id.myWebView1);
 
-        final ImageView nointernet= findViewById(R.id.nointernet);
-        final ImageView logoImage= findViewById(R.id.ixdenor);
+        nointernet= findViewById(R.id.nointernet);
+        logoImage= findViewById(R.id.ixdenor);
 
 
-        // Retry path: connectivity is checked again on each tap, and the setup below matches the
-        // one onCreate runs for its first attempt.
+        // Retry path: connectivity is checked again on each tap, through the same loadPage call
+        // that onCreate makes for its first attempt.
         nointernet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isNetworkConnected(BannerDetails.this)){
-                    // Each retry builds a new dialog and overwrites the field, so onDestroy can
-                    // only dismiss the latest one.
-                    progressDialog = new ProgressDialog(BannerDetails.this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("Page downloading ...");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setProgress(0);
-                    progressDialog.setMax(100);
-                    progressDialog.show();
-                    nointernet.setVisibility(View.INVISIBLE);
-                    logoImage.setVisibility(View.INVISIBLE);
-                    // Passing true clears the WebView's disk cache files as well as its memory
-                    // cache.
-                    mywebView.clearCache(true);
-                    mywebView.getSettings().setDomStorageEnabled(true);
-                    mywebView.getSettings().setJavaScriptEnabled(true);
-                    // With a WebViewClient set, links the page follows load in this same WebView.
-                    mywebView.setWebViewClient(new WebViewClient());
-                    mywebView.setWebChromeClient(new WebChromeClient() {
-                        // Progress runs from 0 to 100, matching setMax(100). For example, progress
-                        // 45 fills the bar to 45 and leaves the dialog up, while progress 100
-                        // dismisses it.
-                        public void onProgressChanged(WebView view, int progress) {
-                            progressDialog.setProgress(progress);
-
-                            if (progress==100){
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
-                    mywebView.loadUrl(url);
-
-                }
-                else{
-                    nointernet.setVisibility(View.VISIBLE); //button ko dikhaega jab nointernet connection hoga
-                    logoImage.setVisibility(View.VISIBLE);
-
-                }
+                loadPage();
             }
         });
 
-         // First attempt, made on create. It uses the same steps as the retry listener above.
-         if (isNetworkConnected(BannerDetails.this)){
-             progressDialog = new ProgressDialog(BannerDetails.this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Page downloading ...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setProgress(0);
-            progressDialog.setMax(100);
-            progressDialog.show();
-            nointernet.setVisibility(View.INVISIBLE);
-            logoImage.setVisibility(View.INVISIBLE);
-
-
-            mywebView.clearCache(true);
-            mywebView.getSettings().setDomStorageEnabled(true);
-            mywebView.getSettings().setJavaScriptEnabled(true);
-            mywebView.setWebViewClient(new WebViewClient());
-            mywebView.setWebChromeClient(new WebChromeClient() {
-                public void onProgressChanged(WebView view, int progress) {
-                    progressDialog.setProgress(progress);
-
-                    if (progress==100){
-                        progressDialog.dismiss();
-                    }
-
-
-                }
-            });
-            mywebView.loadUrl(url);
-
-
-         }
-        else{
-            // Offline: the image stays visible so a tap can start the retry listener.
-            nointernet.setVisibility(View.VISIBLE);
-            logoImage.setVisibility(View.VISIBLE);
-        }
+        // First attempt, made on create. Offline, or when the page fails, the image is left
+        // visible so a tap can start the retry listener.
+        loadPage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field stays null if the page was never loaded, because neither branch that creates
-        // the dialog ran.
+        // The field stays null if the page was never loaded, because loadPage never found a
+        // connection.
+        dismissProgress();
+    }
+
+    /**
+     * Loads url into the WebView behind a horizontal progress dialog that follows WebChromeClient
+     * progress and closes itself at 100. Offline, nothing is loaded and the offline views are
+     * shown instead. If the main page then fails to load, the WebView is hidden and the offline
+     * views come back, so a tap on the image can try again.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadPage() {
+        if (!isNetworkConnected(this)) {
+            showOffline();
+            return;
+        }
+        // A dialog left from an earlier attempt is closed before the field is overwritten.
+        dismissProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Page downloading ...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgress(0);
+        progressDialog.setMax(100);
+        progressDialog.show();
+        nointernet.setVisibility(View.INVISIBLE);
+        logoImage.setVisibility(View.INVISIBLE);
+        // A failed earlier attempt hid the WebView.
+        mywebView.setVisibility(View.VISIBLE);
+
+        // Passing true clears the WebView's disk cache files as well as its memory cache.
+        mywebView.clearCache(true);
+        mywebView.getSettings().setDomStorageEnabled(true);
+        mywebView.getSettings().setJavaScriptEnabled(true);
+        // Links the page follows load in this same WebView. This form of onReceivedError only
+        // reports main-page failures, so a broken image or script does not end the page.
+        mywebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.stopLoading();
+                view.setVisibility(View.INVISIBLE);
+                showOffline();
+            }
+        });
+        mywebView.setWebChromeClient(new WebChromeClient() {
+            // Progress runs from 0 to 100, matching setMax(100). For example, progress 45 fills
+            // the bar to 45 and leaves the dialog up, while progress 100 dismisses it.
+            public void onProgressChanged(WebView view, int progress) {
+                progressDialog.setProgress(progress);
+
+                if (progress==100){
+                    progressDialog.dismiss();
+                }
+            }
+        });
+        mywebView.loadUrl(url);
+    }
+
+    /** Closes the loading dialog and shows the no-internet image and logo, which retry on tap. */
+    private void showOffline() {
+        dismissProgress();
+        nointernet.setVisibility(View.VISIBLE); //button ko dikhaega jab nointernet connection hoga
+        logoImage.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
